Extending a parking session from the expiry tab only works when both a start time and an end time are set there. If the driver has entered a length of time but picked no end, quoting the extension fails with a null pointer exception, although a new session accepts exactly the same input. Extensions on that tab should be quotable from the entered length, whether or not a start time is set. A start and end that yield no duration must still be reported as an extension quote error, and quotes for new sessions must not change.

The two quote paths treat the expiry tab differently. For a new session, the code checks whether `otherStartTime` is set, uses `otherEndTime` if there is one, and otherwise adds the entered quantity, converted to seconds, to the start. For an extension, the code passes `otherStartTime!!` and `otherEndTime!!` straight to `ParkingDuration.parkingDurationFromStartAndExpiry`. The same tab and the same fields therefore give a usable duration in one flow and an exception in the other.

The failure is also an awkward one. The extension duration is worked out before the `try` that surrounds the fetch, so the exception from `!!` does not go through the handling that the comment there describes, where a bad duration is reported like a fetch failure. It leaves the function as a raw null pointer exception. The KDoc admits this by requiring that the fields be set before the call, which moves the burden to the caller without giving the driver anything.

Take a start of 10:00, no picked end, and a quantity of two hours. `convertTimeUnitToSeconds` gives 7200, so the new-session lines produce an end of 12:00 and build the duration from 10:00 to 12:00. The extension lines evaluate `otherEndTime!!` on null and throw. After the change, the extension also arrives at 12:00 and asks for a duration over the same two hours.

Now take no start at all, with the same two hours entered. The new-session lines go to `otherParkingDuration()`, which is the duration for that tab's own quantity. The extension lines already fail on `otherStartTime!!`. After the change, the extension uses `otherParkingDuration()` as well. With a start of 10:00 and a picked end of 11:30, both versions pass exactly those two times, so input that works today keeps its meaning.

The rule for finding the end already exists, so I do not want a second copy of it in the extension function. Two copies are how these flows come to differ, and the next adjustment to the conversion would have to be made twice. I move the rule into a private extension function, `expiryTabParkingDuration`, and let both flows call it. It reads the same view-model fields and makes the same `DateUtils.plus` call with `TimeUnit.SECONDS`, so a picked end still wins over the entered quantity.

The helper returns null in two situations: when there is no start, and when `parkingDurationFromStartAndExpiry` itself gives null. For a new session both lead to the same place, because the present lines already use `otherParkingDuration()` in each case. The branch there shrinks to `expiryTabParkingDuration() ?: otherParkingDuration()`, and every combination of start, end and quantity resolves as it does now.

For an extension the two situations must stay apart. If the driver has set a start and an end that yield no duration, today's result is a null that reaches the `when` and is reported as an error. Falling back to the quantity there would quote a length that contradicts the end on screen, and the driver could pay for time they did not choose. So the extension goes to `otherParkingDuration()` only when `otherStartTime` is null, and otherwise passes on whatever the helper returns, including null.

I also considered moving the duration code inside the `try`, so that the null pointer exception would at least be reported. That would replace a crash with an error message, but the driver would still be unable to extend with input that the screen accepts for a new session. The missing piece is the interpretation of the fields, not only the reporting, so I leave the `try` where it is.

One edge case is a quantity of zero with a start and no picked end. The end then equals the start, and whether `parkingDurationFromStartAndExpiry` returns null for that still has to be checked. If it does, the extension now ends in the error callback, which is a sensible answer for an empty span. A second point concerns the `when`, which accepts `ParkingDurationWithQuantity` and `ParkingDurationWithExpiry`. `otherParkingDuration()` probably returns the first of these. Should it return anything else, the existing `else` branch reports it and nothing crashes.

The permit branch mentioned in the KDoc keeps its `!!`. It belongs to the other tab and takes its span from a different start field, so filling its end from the expiry tab's quantity would be a separate decision about permits. I narrow the KDoc so that it places the precondition on that branch alone and explains what the expiry tab does without a start or an end. The comment above the `when` gets a short addition, since an expiry-tab span is now the obvious way for a null to arrive there. The file header also says that both flows derive the expiry-tab duration from the same fields.

A test should pin the extension flow on the expiry tab with four inputs. Start and end set should pass that exact span. Start set with no end and a quantity of two hours should request an extension whose expiry lies 7200 seconds after the start. No start should request an extension with the value of `otherParkingDuration()`. A start and end for which no duration can be built should call `onGetQuoteForExtensionError` and should not fall back to the quantity.

The same four inputs are worth running through the new-session flow, because its branch is rewritten even though its results should stay the same. The last input matters most there: a span with no duration must still end in `otherParkingDuration()`, which is the one point where the two flows deliberately differ. Pinning both sides keeps a later cleanup from moving that fallback into the shared helper and silently turning an extension error into a quote.

@@ -5,7 +5,8 @@
  * Most functions call it again rather than keeping the result. A new session runs getQuote, then
  * getQuoteForNewParkingSession, then prepareWorkingParkingSessionThenNavigateToParkingPayment,
  * then navigateAfterWorkingParkingPrepared. An extension runs getQuoteToExtendParkingSession and
- * then onGetExtensionQuoteSuccess. All of them read view-model state such as selectedRateOption,
+ * then onGetExtensionQuoteSuccess. On the expiry tab both flows derive the duration from the same
+ * start, end and quantity fields. These functions read view-model state such as selectedRateOption,
  * selectedTab and the time fields, and report failures through view-model callbacks instead of
  * throwing.
  */
@@ -335,7 +336,8 @@
 /**
  * Works out the duration, assigns the selected rate option to the working session, fetches or
  * reuses a quote, then prepares and navigates. Without a selectedRateOption the duration is
- * computed and logged but nothing else happens.
+ * computed and logged but nothing else happens. On the expiry tab, a missing start or a span that
+ * gives no duration falls back to otherParkingDuration().
  */
 suspend fun ChooseDurationViewModel.getQuoteForNewParkingSession(
     durationEnteredSourceEnum: DurationEnteredSourceEnum,
@@ -348,24 +350,9 @@
         val parkingDuration: ParkingDuration = if (selectedTabIsDuration) {
             parkingDuration()
         } else {
-            if(otherStartTime != null) {
-                // With no otherEndTime, the end is otherStartTime plus the quantity converted to
-                // seconds. For example, a conversion result of 7200 seconds puts the end two hours
-                // after otherStartTime.
-                val endDate = otherEndTime ?: DateUtils.plus(otherStartTime!!,
-                    TimeUnit.SECONDS, ParkingDuration.convertTimeUnitToSeconds(
-                        _otherParkingDurationTimeQuantity,
-                        _otherDurationTimeUnits)
-                )
-                // If no duration can be built from start and expiry, the other-tab duration from
-                // otherParkingDuration() is used.
-                ParkingDuration.parkingDurationFromStartAndExpiry(
-                    startDate = otherStartTime!!,
-                    expiry = endDate
-                ) ?: otherParkingDuration()
-            } else {
-                otherParkingDuration()
-            }
+            // If no duration can be built from start and expiry, the other-tab duration from
+            // otherParkingDuration() is used.
+            expiryTabParkingDuration() ?: otherParkingDuration()
         }
 
         selectedRateOption?.let { rateOption ->
@@ -388,8 +375,11 @@
 }
 
 /**
- * Returns silently when the account has no parking account. The expiry-tab branch and the permit
- * branch use !! on their time fields, so those fields must be set before this is called.
+ * Returns silently when the account has no parking account. The permit branch uses !! on its time
+ * fields, so those fields must be set before this is called. The expiry tab has no such need:
+ * without a picked end, the entered quantity decides the end, and without a start, the quantity
+ * alone is the duration. A start and end that give no duration are reported through
+ * onGetQuoteForExtensionError.
  */
 suspend fun ChooseDurationViewModel.getQuoteToExtendParkingSession(
     userAccount: UserAccount,
@@ -416,18 +406,23 @@
                     parkingDuration()
                 }
             }
-            else ParkingDuration.parkingDurationFromStartAndExpiry(
-                startDate = otherStartTime!!,
-                expiry = otherEndTime!!
-            )
+            else if (otherStartTime == null) {
+                // With no start there is no span to build, so the entered quantity is used as it is
+                otherParkingDuration()
+            } else {
+                // A null here is kept, not replaced by the quantity: quoting a length that
+                // contradicts the chosen start and end would be worse than reporting an error
+                expiryTabParkingDuration()
+            }
 
         // Fetch the quote
         getWorkingParkingSession()?.let { parkingSession ->
             parkingSession.assignRateOption(selectedRateOption!!, null)
         }
         // Each branch smart-casts the duration to pick the matching fetchExtensionQuoteOrGetCached
-        // overload. A null duration or any other subtype throws NoWhenBranchMatchedException,
-        // which is caught below and reported like a fetch failure.
+        // overload. A null duration, such as an expiry-tab span that gives none, or any other
+        // subtype throws NoWhenBranchMatchedException, which is caught below and reported like a
+        // fetch failure.
         val result : ParkingQuote? = try {
             when (parkingDuration) {
                 is ParkingDurationWithQuantity ->
@@ -637,6 +632,26 @@
 }
 
 /**
+ * Builds the duration entered on the expiry tab, for new sessions and extensions alike. A picked
+ * otherEndTime wins over the entered quantity. It returns null when there is no otherStartTime, or
+ * when no duration can be built from the start and the end; each caller decides what that means.
+ */
+private fun ChooseDurationViewModel.expiryTabParkingDuration(): ParkingDuration? {
+    val startDate = otherStartTime ?: return null
+    // With no otherEndTime, the end is otherStartTime plus the quantity converted to seconds. For
+    // example, a conversion result of 7200 seconds puts the end two hours after otherStartTime.
+    val endDate = otherEndTime ?: DateUtils.plus(startDate,
+        TimeUnit.SECONDS, ParkingDuration.convertTimeUnitToSeconds(
+            _otherParkingDurationTimeQuantity,
+            _otherDurationTimeUnits)
+    )
+    return ParkingDuration.parkingDurationFromStartAndExpiry(
+        startDate = startDate,
+        expiry = endDate
+    )
+}
+
+/**
  * Logs every raw time input at verbose level before getQuoteForNewParkingSession works out the
  * duration from them.
  */
